The service side of an inbound request gets the caller's flags only as a raw int. The interface names the bit values only in prose ("TPNOREPLY 4, TPTRAN 1"), so every implementor has to hard-code those numbers to test them. The interface should give the bits names that implementors can use instead.

InvokeSvc passes the caller's flags into invoke exactly as they were sent. The only place their meaning is written down is the javadoc of the flags parameter, which says "TPNOREPLY 4, TPTRAN 1 ...". The ServiceReply javadoc also refers to TPNOREPLY by name. Neither gives an implementor something to write in code. An invoker such as TuxedoInvoke that wants to know whether the caller waits for an answer, or whether the request came inside a transaction, has to write flags & 4 or flags & 1. Those magic numbers then drift away from the one comment that explains them.

I want to declare the two bits the interface already names as constants on InvokeSvc itself, with the values the comment states. Every implementor of InvokeSvc inherits them, so TuxedoInvoke can write flags & TPNOREPLY without a qualifier or an extra import. I considered a helper on ServiceReply that reports whether a reply will be sent. That would add an abstract method the RequestTask in rdsession would have to implement, or it would need default methods, which this code base may not rely on. Plain interface constants break no implementor and change no behaviour.

I declare only TPTRAN and TPNOREPLY, because those are the only values the present lines state. I leave the "..." for other bits as it is rather than guess their numbers. The ServiceReply javadoc and the flags parameter javadoc should point to the new constants, so the prose and the code agree. The wire flags, the invoke signature and the ServiceReply contract stay the same. RequestTask implements ServiceReply, not InvokeSvc, so it inherits nothing new and is unaffected.

For example, with flags = 5 today an implementor writes (flags & 4) != 0 and (flags & 1) != 0, and both are true. With the constants, (flags & TPNOREPLY) != 0 and (flags & TPTRAN) != 0 give the same true/true. With flags = 1, the TPNOREPLY test is false and the TPTRAN test is true. A test should pin TPTRAN == 1 and TPNOREPLY == 4, so the constants can never diverge from what the remote domain sends.

@@ -19,9 +19,22 @@
 public interface InvokeSvc {
 
 	/**
+	 * Bit of the flags given to {@link #invoke}: the caller sent the request within its
+	 * transaction.
+	 */
+	public static final int TPTRAN = 1;
+
+	/**
+	 * Bit of the flags given to {@link #invoke}: the caller waits for no reply, so nothing that
+	 * goes to the {@link ServiceReply} is sent.
+	 */
+	public static final int TPNOREPLY = 4;
+
+	/**
 	 * The answer path of one inbound request. The rdsession makes one per request; it may be
 	 * called from any thread, once: the first success or failure sends the reply, later calls
-	 * are ignored. When the caller sent TPNOREPLY nothing is sent.
+	 * are ignored. When the caller sent TPNOREPLY ({@link InvokeSvc#TPNOREPLY}) nothing is
+	 * sent.
 	 */
 	public interface ServiceReply extends TPRequestAsyncReply {
 
@@ -47,7 +60,8 @@
 	 *
 	 * @param svc    name of the service as the remote domain requested it (the export's RemoteName)
 	 * @param data   the request buffer, null when the request carried none
-	 * @param flags  the caller's flags as sent (TPNOREPLY 4, TPTRAN 1 ...)
+	 * @param flags  the caller's flags as sent ({@link #TPNOREPLY} 4, {@link #TPTRAN} 1 ...),
+	 *               to be tested bitwise, e.g. (flags &amp; TPNOREPLY) != 0
 	 * @param cd     the request's reply id: the call descriptor under which the caller waits
 	 * @param appkey application key of the caller, -1 when unknown
 	 * @param user   user name that came with the request, null when none
